The `run` method of `TaskRunnable3` packs four unrelated jobs into one switch, each written inline. These are toggling data collection, answering a cached-flag callback, draining a cleanup reference queue and forwarding an error to a lifecycle listener. Reading or changing any one of them means wading through the others' locals, and the measurement case looks up the same service twice. The queue-based constructor also repeats the field assignments of the main constructor. Each job should read on its own, with `run` only choosing between them. Behaviour for every kind and both constructors must stay exactly as it is.

Today `run` switches on `kind` and does all the work inside the case labels. Kind 0 casts `target` to `EventManager` and calls `setDataCollection` with the boolean payload. Kind 1 digs `a_5` out of an `AppMeasurementDynamiteService`, null-checks its `helper` and sends the cached flag to an `h1_2` callback. Kind 2 loops on a `ReferenceQueue` until the tracked set is empty and runs the cleanup of each reference it removes from `tracked`. The default case pulls the listener out of a `LifecycleHolder` and hands it the payload as a `Throwable`. All the locals of the four branches share one method scope, so names like `set`, `i` and `callback` sit side by side with nothing to tie them to their branch. The real cost is that a reader has to hold the whole switch in mind to change any single job.

The kind 1 branch has a smaller duplication of its own. It reads `appMeasurementDynamiteService.a_5` once to reach `helper` and again into a separate `appMeasurementService` local, just to test `cachedFlag`. The queue constructor, for its part, assigns `kind`, `payload` and `target` by hand. The three-argument constructor already assigns those same fields.

I plan to give each branch a private method with a name that says what it does: `applyDataCollection`, `reportCachedFlag`, `drainCleanupQueue` and `reportError`. `run` keeps its switch but becomes pure dispatch, with one call and one `break` per case. I considered splitting the class into four small runnables instead. That would change how callers build these objects, and the `kind` field and both constructors are public. So keeping one class with a flat dispatcher is the change that stays compatible.

Inside the extracted methods I keep the statements in their present order wherever order could matter. In `reportCachedFlag` I read `a_5` once into an `AppMeasurementService` local and take `helper` from it. The call sequence stays as before: first `requireNonNull` on the helper, then the payload cast, then `sendBooleanToCallback` with the same `cachedFlag != null && cachedFlag.booleanValue()` expression. A null helper or a wrongly typed payload therefore fails at the same step as today.

In `drainCleanupQueue` I only fold the `TrackingWorker` local into a direct `cleanupReference.cleanup.run()`. The swallowed `InterruptedException` and the `isEmpty` loop condition stay exactly as they are. In `reportError` I keep the `lifecycle` local and the read of `RecognizerRunnerView.B0` in their current order before the listener is fetched. That way a null holder or null lifecycle throws at the same point. I am not confident enough about that static read to drop it.

The second constructor becomes `this(references, queue, 2)`. The three-argument form takes `(target, payload, kind)`, so the set lands in `target`, the queue in `payload` and `kind` is 2, which is exactly what the hand-written assignments produce. All three fields are final, and assigning them through delegation instead of directly makes no observable difference. `CleanupReference`, `Lifecycle` and the other imports are all still used, so none of them change.

Two examples show the behaviour. A runnable built as `new TaskRunnable3(eventManager, Boolean.TRUE, 0)` calls `setDataCollection(Boolean.TRUE, true)` today. After the change it calls the same thing, through `applyDataCollection`. A runnable built with kind 7 and a `LifecycleHolder` target falls into `default` in both versions, and the listener's `onError` receives the payload. A runnable made with the two-argument constructor still reports `kind == 2` and still drains the queue until the set empties.

A test should pin down the dispatch for each kind: 0 reaches `setDataCollection` with `true` as the second argument, and 1 sends `false` when `cachedFlag` is null and the flag's value otherwise. For kind 2, it should check that a reference already removed from `tracked` is not cleaned a second time. Any other kind value should route to the error path. It should also assert that the two-argument constructor yields `kind` 2 with the queue as `payload` and the set as `target`.

@@ -26,44 +26,55 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((EventManager) this.target).setDataCollection((Boolean) this.payload, true);
+                applyDataCollection();
                 break;
             case 1:
-                AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.target;
-                MeasurementUtils measurementUtils = appMeasurementDynamiteService.a_5.helper;
-                AppMeasurementService.requireNonNull(measurementUtils);
-                com.google.android.gms.internal.measurement.h1_2 callback = (com.google.android.gms.internal.measurement.h1_2) this.payload;
-                AppMeasurementService appMeasurementService = appMeasurementDynamiteService.a_5;
-                measurementUtils.sendBooleanToCallback(callback, appMeasurementService.cachedFlag != null && appMeasurementService.cachedFlag.booleanValue());
+                reportCachedFlag();
                 break;
             case 2:
-                ReferenceQueue<Object> referenceQueue = (ReferenceQueue) this.payload;
-                Set<CleanupReference> set = (Set) this.target;
-                while (!set.isEmpty()) {
-                    try {
-                        CleanupReference cleanupReference = (CleanupReference) referenceQueue.remove();
-                        if (cleanupReference.tracked.remove(cleanupReference)) {
-                            cleanupReference.clear();
-                            CleanupReference.TrackingWorker trackingWorker = cleanupReference.cleanup;
-                            trackingWorker.run();
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
+                drainCleanupQueue();
                 break;
             default:
-                LifecycleHolder lifecycleHolder = (LifecycleHolder) this.target;
-                Lifecycle lifecycle = lifecycleHolder.lifecycle;
-                int i = RecognizerRunnerView.B0;
-                RecognizerRunnerView recognizerRunnerView = lifecycle.listener;
-                recognizerRunnerView.onError((Throwable) this.payload);
+                reportError();
                 break;
         }
     }
 
     public TaskRunnable3(ReferenceQueue queue, Set references) {
-        this.kind = 2;
-        this.payload = queue;
-        this.target = references;
+        this(references, queue, 2);
+    }
+
+    private void applyDataCollection() {
+        ((EventManager) this.target).setDataCollection((Boolean) this.payload, true);
+    }
+
+    private void reportCachedFlag() {
+        AppMeasurementService appMeasurementService = ((AppMeasurementDynamiteService) this.target).a_5;
+        MeasurementUtils measurementUtils = appMeasurementService.helper;
+        AppMeasurementService.requireNonNull(measurementUtils);
+        com.google.android.gms.internal.measurement.h1_2 callback = (com.google.android.gms.internal.measurement.h1_2) this.payload;
+        measurementUtils.sendBooleanToCallback(callback, appMeasurementService.cachedFlag != null && appMeasurementService.cachedFlag.booleanValue());
+    }
+
+    private void drainCleanupQueue() {
+        ReferenceQueue<Object> referenceQueue = (ReferenceQueue) this.payload;
+        Set<CleanupReference> set = (Set) this.target;
+        while (!set.isEmpty()) {
+            try {
+                CleanupReference cleanupReference = (CleanupReference) referenceQueue.remove();
+                if (cleanupReference.tracked.remove(cleanupReference)) {
+                    cleanupReference.clear();
+                    cleanupReference.cleanup.run();
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void reportError() {
+        LifecycleHolder lifecycleHolder = (LifecycleHolder) this.target;
+        Lifecycle lifecycle = lifecycleHolder.lifecycle;
+        int i = RecognizerRunnerView.B0;
+        lifecycle.listener.onError((Throwable) this.payload);
     }
 }
